Building the passenger query should not change the screen. Today, asking for query parameters also hides the add button and switches the adapter's selection off. The search dialog asks for those same parameters, so every search changes the screen behind it. The rules drawn from the launching extras are also copied around: the first cabin's register type is worked out in three places, and the no-adtNumber rule in three. Let the screen settle these things when it is set up, and keep each rule in one place. Query contents, titles, empty views and button visibility must stay as they are.

The awkward part is buildQueryParams. Its name and return type promise a map, but in the branch where the oppUserFlag extra decides the userFlag it also sets fab_add to GONE and calls setSelectHidden(true) on passengerAdapter. The comment above it admits this as a side effect and warns that the method must only run after initViews has created the adapter. A method that needs such a warning is doing two jobs.

This matters because the method is public and has a caller besides the activity. DialogSearchFragment calls buildQueryParams on its host activity and passes the result to the presenter. Each search query in that dialog therefore reaches back into the screen underneath and hides things again. That is harmless only because the values never differ from one call to the next.

The second problem is duplication. showPassengerSelect, initViews and buildQueryParams each read flightCabins, check that the list is not empty, take element zero and turn its registerType into a safe string. onCountsChanged, initViews and updateTitle each read adtNumber and test it for blank. If one copy of either rule changes, the others can quietly disagree, for example by hiding the submit text while the title still shows counts.

The hiding depends only on the launching extras, so it is known as soon as the screen is set up. It does not depend on the keywords or on which page is requested. initViews is the natural home: it already hides fab_add for a single-traveller fare, and it is where the adapter is set up. I put the new check after the adapter is wired, right after the submit text is dealt with, because setSelectHidden needs an adapter to act on.

The condition has to move exactly, and it has more parts than it first seems to. The hiding sits in the last else-if of a chain. It runs only when isStudentOrSpecialPromotion, isTypeEleven and isThirtyOne have all rejected the register type, the oppUserFlag is not blank, and the flag is not "0". Copying only the oppUserFlag test into initViews would hide the button on fares where it stays visible today.

So I split the chain at its real seam. getFareUserFlag answers what the register type dictates: "1" for the first two checks, "2" for isThirtyOne, and null when the fare has no say. isPresetUserFlag builds on that and is true only when the fare has no say and oppUserFlag is neither blank nor "0". putUserFlag uses the same getFareUserFlag to fill the map. The query and the screen therefore cannot disagree about which rule won.

I use null rather than an empty string for "no say", so a fare that dictates nothing can't be confused with an actual value. The first two checks both produce "1", so joining them with an or keeps their order and their result. isThirtyOne is still asked only after both have failed.

As a first example, take extras with oppUserFlag "1", no flightCabins and an oppQryType that FlagChecks.isAdult accepts. Assume the three fare checks reject an empty register type, as they probably do. Today the map gets userFlag "1" and onlyAdult "1", and the same call hides fab_add and calls setSelectHidden(true). Afterwards putUserFlag writes the same two entries and touches nothing else, while isPresetUserFlag returns true in initViews and hides both once.

As a second example, take a first cabin whose register type only isThirtyOne accepts, again with oppUserFlag "1". Today the chain stops at userFlag "2" and never reaches the hiding. Afterwards getFareUserFlag returns "2", putUserFlag writes it and returns, and isPresetUserFlag is false, so this rule leaves the button alone. With oppUserFlag "0" and no fare rule, userFlag is "0", the adult or child entries are still added, and nothing is hidden, both before and after.

showPassengerSelect needs some care. Its emptyViewLayout requires a cabin to exist before it looks at either the single-traveller check or the oppUserFlag. With no cabins it is false even when oppUserFlag is set, and the add-passenger screen opens. A helper that returned only the register type would lose that distinction, so there is also getFirstCabin, which returns null when there is no cabin, and the null test stays in the condition. getFirstRegisterType sits on top of it and keeps the empty string for a missing cabin that initViews and buildQueryParams use now.

The adtNumber rule becomes isSinglePick. The check-in flow starts this screen with a bare Bundle, so adtNumber is blank there, and a first adult or child still ends the screen straight away through onCountsChanged. With an adtNumber present, onCountsChanged still goes on to updateTitle, and updateTitle still goes on to format its counts. updateTitle keeps its own extras variable because it reads fromType next.

I considered gathering all the extras into one options object built at launch. That would touch far more of the class, and it raises the question of what happens if the extras ever differ from the captured copy. Small private readers over getIntent().getExtras() keep the present timing, since every rule is still evaluated when it is asked for. They also leave the signature of buildQueryParams alone, so the dialog keeps compiling and gets the same map.

One difference in timing remains. The button and the selection are now hidden during setup rather than when the first query is built. Since the first load presumably follows setup directly, the user should see the same screen, at most without the button showing for a moment. I still want to check that setSelectHidden on the adapter is happy to be called before any rows arrive; it is probably just a flag read when rows are bound. The comments on initViews and buildQueryParams have to change too, because both describe where the hiding happens.

A test should pin down both halves. For the query, it should compare the userFlag, onlyAdult, onlyChild and childAge entries for each fare rule, for a blank oppUserFlag, for "0" and for another value. For the screen, it should show that fab_add is already gone after setup with a preset flag, that it stays visible when a fare rule wins, and that calling buildQueryParams with keywords changes no view. A last case with no cabins and a set oppUserFlag would guard the null check behind emptyViewLayout.

@@ -205,9 +205,7 @@
 	 */
 	@Override
 	public void onCountsChanged(int adt, int chd, int inf) {
-		Bundle extras = getIntent().getExtras();
-		String adtNumber = extras.getString("adtNumber","");
-		if (TextHelper.isBlankOrNull(adtNumber) && adt+chd>=1) {
+		if (isSinglePick() && adt+chd>=1) {
 			finishWithPassengers(passengerAdapter.getPassengers());
 			return;
 		}
@@ -245,13 +243,8 @@
 		// empty view is shown and the add-passenger screen opens directly.
 		if (passengersSize == 0) {
 			Bundle extras = getIntent().getExtras();
-			List<PelraVelModel> cabins = (List<PelraVelModel>) extras.getSerializable("flightCabins");
             String userFlag = extras.getString("oppUserFlag", "");
-			PelraVelModel cabin = null;
-			if (ListUtils.isNotEmpty(cabins)) {
-				cabin = cabins.get(0);
-			}
-            boolean emptyViewLayout = cabin != null && (MailingChecks.isSingleTravellerFare(StringUtils2.toSafeString(cabin.registerType)) || !TextHelper.isBlankOrNull(userFlag));
+            boolean emptyViewLayout = getFirstCabin() != null && (MailingChecks.isSingleTravellerFare(getFirstRegisterType()) || !TextHelper.isBlankOrNull(userFlag));
             if (emptyViewLayout) {
 				passengerAdapter.setEmptyView(R.layout.view_empty_passenger, (ViewGroup) recycler_view.getParent());
 			} else {
@@ -335,23 +328,17 @@
 
 	/**
 	 * Selected passengers from the extras default to an empty list, so the adapter never receives
-	 * null. The add button is hidden when the first cabin's registerType passes isSingleTravellerFare.
+	 * null. The add button is hidden when the first cabin's registerType passes isSingleTravellerFare,
+	 * and also, together with the adapter's selection, when isPresetUserFlag holds.
 	 */
 	private void initViews() {
 		Bundle extras = getIntent().getExtras();
-		String adtNumber = extras.getString("adtNumber","");
 		boolean isVeldeLix = extras.getBoolean("isVeldeLix", false);
 		List<PassengerModel> selectedPassengers = (List<PassengerModel>) extras.getSerializable(AirTicketPassengeLayout.selectPassengerKey);
 		if (selectedPassengers == null) {
 			selectedPassengers = new ArrayList<>();
 		}
-		List<PelraVelModel> cabins = (List<PelraVelModel>) extras.getSerializable("flightCabins");
-		PelraVelModel cabin = null;
-		if (ListUtils.isNotEmpty(cabins)) {
-			cabin = cabins.get(0);
-		}
-		String registerType = cabin != null ? StringUtils2.toSafeString(cabin.registerType) : "";
-		if (MailingChecks.isSingleTravellerFare(registerType)) {
+		if (MailingChecks.isSingleTravellerFare(getFirstRegisterType())) {
 			fab_add.setVisibility(View.GONE);
 		}
 		// The adapter shares the passengers list and starts from the selection passed in the
@@ -364,9 +351,14 @@
 		passengerAdapter.setOnItemLongClickListener(this);
 		// Without adtNumber there is no submit button, and selection ends through onCountsChanged
 		// instead.
-		if (TextHelper.isBlankOrNull(adtNumber)) {
+		if (isSinglePick()) {
 		    tv_right.setVisibility(View.INVISIBLE);
         }
+		// Depends only on the launching extras, so it is settled here once and not per query.
+		if (isPresetUserFlag()) {
+			fab_add.setVisibility(View.GONE);
+			passengerAdapter.setSelectHidden(true);
+		}
         if (isVeldeLix) {
 		    tv_passenger_tip.setText(R.string.hint_veldelix);
         }
@@ -489,8 +481,7 @@
 	 */
 	public void updateTitle(int adt, int chd, int inf) {
         Bundle extras = getIntent().getExtras();
-        String adtNumber = extras.getString("adtNumber","");
-        if (TextHelper.isBlankOrNull(adtNumber)) {
+        if (isSinglePick()) {
             tv_toolbar_title.setText(getString(R.string.booking_illustration_passenger));
             return;
         }
@@ -652,9 +643,75 @@
     }
 
     /**
-     * Builds the presenter query from the launching extras. Side effect: a non-blank oppUserFlag
-     * other than "0" hides the add button and calls setSelectHidden(true), so this must run only
-     * after initViews has created passengerAdapter.
+     * Without an adtNumber extra the screen returns as soon as one adult or child is selected.
+     */
+    private boolean isSinglePick() {
+        return TextHelper.isBlankOrNull(getIntent().getExtras().getString("adtNumber",""));
+    }
+
+    /**
+     * First entry of the "flightCabins" extra, or null when the extra is missing or empty.
+     */
+    private PelraVelModel getFirstCabin() {
+        List<PelraVelModel> cabins = (List<PelraVelModel>) getIntent().getExtras().getSerializable("flightCabins");
+        return ListUtils.isNotEmpty(cabins) ? cabins.get(0) : null;
+    }
+
+    private String getFirstRegisterType() {
+        PelraVelModel cabin = getFirstCabin();
+        return cabin != null ? StringUtils2.toSafeString(cabin.registerType) : "";
+    }
+
+    /**
+     * The userFlag dictated by the first cabin's registerType, or null when the registerType
+     * dictates none and the oppUserFlag extra may apply.
+     */
+    private String getFareUserFlag() {
+        String registerType = getFirstRegisterType();
+        if (MailingChecks.isStudentOrSpecialPromotion(registerType) || MailingChecks.isTypeEleven(registerType)) {
+            return "1";
+        }
+        return MailingChecks.isThirtyOne(registerType) ? "2" : null;
+    }
+
+    /**
+     * True when the oppUserFlag extra, and not the registerType, decides the userFlag and its
+     * value is other than "0". Passengers can then be neither added nor selected freely.
+     */
+    private boolean isPresetUserFlag() {
+        String userFlag = getIntent().getExtras().getString("oppUserFlag", "");
+        return getFareUserFlag() == null
+                && !TextHelper.isBlankOrNull(userFlag)
+                && !TextHelper.contentEquals3(userFlag, "0");
+    }
+
+    /**
+     * Puts the userFlag from the registerType if it dictates one. Only otherwise does the
+     * oppUserFlag extra apply, with oppQryType choosing adults only or children aged 2 to 12; a
+     * blank oppUserFlag gives "0".
+     */
+    private void putUserFlag(Map<String, Object> params, String userFlag, String qryType) {
+        String fareUserFlag = getFareUserFlag();
+        if (fareUserFlag != null) {
+            params.put("userFlag", fareUserFlag);
+            return;
+        }
+        if (TextHelper.isBlankOrNull(userFlag)) {
+            params.put("userFlag", "0");
+            return;
+        }
+        params.put("userFlag", userFlag);
+        if (FlagChecks.isAdult(qryType)) {
+            params.put("onlyAdult", "1");
+        } else {
+            params.put("childAge", "2,12");
+            params.put("onlyChild", "1");
+        }
+    }
+
+    /**
+     * Builds the presenter query from the launching extras. It changes nothing on the screen, so
+     * the search dialog can call it for each of its own queries as well.
      */
     public Map<String, Object> buildQueryParams(String keywords) {
         Bundle bundle = getIntent().getExtras();
@@ -672,36 +729,8 @@
         } else {
             params.put("type", "2");
         }
-        List<PelraVelModel> cabins = (List<PelraVelModel>) bundle.getSerializable("flightCabins");
-        PelraVelModel cabin = null;
-        if (ListUtils.isNotEmpty(cabins)) {
-            cabin = cabins.get(0);
-        }
-        String registerType = cabin != null ? StringUtils2.toSafeString(cabin.registerType) : "";
-        // userFlag comes from the first cabin's registerType when one of these three checks
-        // matches, tried in this order. Only when none matches does the oppUserFlag extra apply,
-        // with oppQryType choosing adults only or children aged 2 to 12.
-        if (MailingChecks.isStudentOrSpecialPromotion(registerType)) {
-            params.put("userFlag", "1");
-        } else if (MailingChecks.isTypeEleven(registerType)) {
-            params.put("userFlag", "1");
-        } else if (MailingChecks.isThirtyOne(registerType)) {
-            params.put("userFlag", "2");
-        } else if (!TextHelper.isBlankOrNull(userFlag)) {
-            params.put("userFlag", userFlag);
-            if (FlagChecks.isAdult(qryType)) {
-                params.put("onlyAdult", "1");
-            } else {
-                params.put("childAge", "2,12");
-                params.put("onlyChild", "1");
-            }
-            if (!TextHelper.contentEquals3(userFlag, "0")) {
-                fab_add.setVisibility(View.GONE);
-                passengerAdapter.setSelectHidden(true);
-            }
-        } else {
-            params.put("userFlag", "0");
-        }
+        String registerType = getFirstRegisterType();
+        putUserFlag(params, userFlag, qryType);
         // When the queryFlightMap JSON has a non-blank authUserId, all its entries are merged in
         // and can overwrite keys set above, such as mId or type. If oppUserFlag is also blank,
         // userFlag is then set to "4".
